Rotating the device, or any other configuration change, while the category search bar is open throws the search away. The activity comes back with the title in the toolbar, the search icon in the menu, an empty query and the full, unfiltered list, so the user has to reopen search and type again. The search bar should survive recreation. It should come back open, with the text the user had typed and the list filtered exactly as it was, and the menu icon should still offer to close search. Closing search should behave as it does today.

Search mode lives entirely in instance fields. searchVisible says which toolbar mode is showing. searchEditText is the field inside a search bar that is inflated fresh each time toggleSearch opens search. The filter is pushed into categoryAdapter only when the keyboard's search action fires applyFilter. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with searchVisible false and a plain title toolbar. onCreate builds a fresh adapter that shows every category, so everything the user had in search mode is lost.

The wanted fix is to put search state into the Bundle the framework already hands to onSaveInstanceState and onCreate. Persisting the query in PrefsManager would keep it across real launches too. That is more than the task asks for, and it would touch stored data other parts of the program rely on. An instance-state Bundle is scoped to exactly the recreation case, and onCreate already receives savedInstanceState, so it is the natural channel.

Restoring the bar means running the "open" half of toggleSearch from onCreate. toggleSearch cannot simply be reused there. Its contract says searchItem must already be set by onPrepareOptionsMenu, and that is not yet true during onCreate, because the options menu is built afterwards. So I split the method into closeSearch, openSearch(String text) and a small updateSearchIcon. toggleSearch keeps its name and protected visibility and just picks closeSearch or openSearch(""). Pressing the menu item or back therefore behaves as before. openSearch places the given text in the freshly inflated EditText and puts the cursor after it. updateSearchIcon chooses ic_clear or ic_search_white_48dp from searchVisible, and it does nothing while searchItem is still null.

That null case is covered from the other side. onPrepareOptionsMenu already stores searchItem. It now also calls updateSearchIcon, so once the menu exists after a restore, the icon matches the restored mode. This also repairs something the present code gets wrong in a smaller way. The menu item is inflated with its default icon, and onPrepareOptionsMenu only remembers it. If the menu were ever rebuilt while search is open, the item would show the search icon even though a tap on it closes search. Deriving the icon from searchVisible every time the menu is prepared removes that mismatch as well.

There is a subtle point about what "filtered exactly as it was" means. Typing does not filter anything today. Only the IME search action calls applyFilter, and the filter stays put while the user edits the text afterwards. Take a user who searched for "ani", then typed "foo" without submitting. The screen shows "foo" in the field and the list filtered by "ani". If I saved only the field text and refiltered with it on restore, the rotated screen would show a list filtered by "foo", which the user never asked for. So I track the last applied query in a new private field, appliedQuery. applyFilter sets it to the submitted text, and closeSearch resets it to an empty string. The saved state holds three values: whether search is visible, the raw field text, and the applied query.

Under the current lines, that example gives a title toolbar, no text and the full list after rotation. Under the new lines, the bar reopens with "foo" in it and the list is filtered by "ani", as before the rotation. A simpler case: the user submits "ani" and rotates. Today the query and the filter are both gone. Afterwards the field reads "ani" and the list is filtered by "ani". If search was open but nothing was ever submitted, appliedQuery is empty and onCreate does not touch the filter, so the list stays whole, as it was.

In onCreate the restore has to come after the adapter is created and attached to the ListView, because it may call categoryAdapter.getFilter().filter. It also has to come after setSupportActionBar, which runs near the top of the method, so getSupportActionBar is usable by then. I read the values with the defaulting getters, getBoolean(key, false) and getString(key, ""). A Bundle from a state where search was closed then restores nothing. onSaveInstanceState only writes the two strings while searchVisible is true, and when search is closed searchEditText may never have been created, so reading it there could fail.

applyFilter used to pass the Editable straight to the filter. It now passes the String form of the same text. Filter.filter accepts a CharSequence either way, so the adapter sees identical content. Keeping the String in appliedQuery means it can be written to the Bundle without holding on to the view's own Editable.

closeSearch keeps the existing order of effects. It restores the title, hides the keyboard using searchEditText's window token, flips the flag, updates the icon and filters with an empty string so the full list comes back. The only addition there is clearing appliedQuery. The comment explaining the empty-string filter still holds and moves along with the code. The comment in the open path that says earlier text is not kept is no longer accurate, since the restore path deliberately puts text back. I reword it to say that a new bar is inflated each time and only the text passed in is shown. The javadoc on toggleSearch, which demanded that searchItem already be set, becomes false too, so I replace it. The header comment at the top of the class gets a sentence saying that search state is saved and restored with the instance state.

Showing the soft keyboard from onCreate probably does nothing much, because the window has no focus yet and SHOW_IMPLICIT is only a hint. That is acceptable. The field still gets focus, and the keyboard appears as soon as the user taps it. I do not try to force it with SHOW_FORCED, because that could leave the keyboard up where the system would normally have hidden it.

The EditText inside the custom toolbar view has an id, and the framework probably restores its text on its own during onRestoreInstanceState, which runs after onCreate. If that happens, it writes back the same string I already set, so it is harmless. It does not replace my restore, because that automatic pass never reopens the custom view or reapplies the filter.

Other code reaches into this class through its static fields, prefs, categoryStore, rewardedAd and defaultScore, through Intents that start it with a categoryId extra, and, in tests, through onBackPressed. None of that changes. The new keys and the appliedQuery field are private, and toggleSearch and onBackPressed keep their signatures. Tests that call onBackPressed on a fresh activity still take the super path, since searchVisible starts false.

A test should recreate the activity after opening search and submitting a query. It should then check that the custom view is showing, that the field holds the submitted text and that the adapter count matches the filtered count. A second case should type extra unsubmitted text before recreating and check that the filter still reflects the submitted query while the field shows the newer text. A third should confirm that recreating with search closed still yields the title toolbar and the full list. A fourth should check that a back press after a restore closes search and restores every category.

@@ -5,7 +5,9 @@
  * word-of-the-day receiver, and loads a banner and a rewarded ad unless the build is ad-free.
  * onCreate assigns the static fields that hold shared services (preferences, category store,
  * rewarded ad), and prefs must be set before checkDailyFeature runs. searchVisible records which
- * toolbar mode is showing, and toggleSearch flips it.
+ * toolbar mode is showing, and toggleSearch flips it. An open search bar, its text and the last
+ * applied filter are saved with the instance state and restored in onCreate, so a configuration
+ * change such as rotation keeps them.
  */
 package lorvivio.learngerman;
 
@@ -60,6 +62,11 @@
     private MenuItem searchItem;
     private EditText searchEditText;
     private boolean searchVisible=false;
+    // The query last applied through the keyboard's search action; empty while the full list shows.
+    private String appliedQuery="";
+    private static final String STATE_SEARCH_VISIBLE="searchVisible";
+    private static final String STATE_SEARCH_TEXT="searchText";
+    private static final String STATE_APPLIED_QUERY="appliedQuery";
     public static int defaultScore=5;
 
     /**
@@ -74,7 +81,10 @@
     {
         // Reads searchEditText, which exists only after toggleSearch has opened the search bar;
         // this method is called only from that bar's editor listener.
-        categoryAdapter.getFilter().filter(searchEditText.getText());
+        // The applied query is kept apart from the text, which may be edited further without
+        // being submitted, so a restored list matches what was filtered rather than what was typed.
+        appliedQuery = searchEditText.getText().toString();
+        categoryAdapter.getFilter().filter(appliedQuery);
     }
 
     private void checkDailyFeature()
@@ -163,54 +173,82 @@
     }
 
     /**
-     * searchItem must already be set by onPrepareOptionsMenu, which runs before the menu item that
-     * calls this can be tapped.
+     * Closes the search bar when it shows, and opens an empty one otherwise.
      */
     protected void toggleSearch()
     {
+        if (searchVisible)
+            closeSearch();
+        else
+            openSearch("");
+    }
+
+    private void closeSearch()
+    {
         ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchVisible = false;
+        updateSearchIcon();
+        // Filtering with an empty string shows the full list again when search closes.
+        appliedQuery = "";
+        categoryAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Shows the search bar holding the given text. onCreate also calls this with the saved text
+     * when the activity is recreated, before the options menu exists.
+     */
+    private void openSearch(String text)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        // A new search bar is inflated each time search opens, so its listener and focus are set
+        // again each time and only the text passed in is shown.
+        actionBar.setCustomView(R.layout.search_bar);
+        actionBar.setDisplayShowTitleEnabled(false);
+        searchEditText = (EditText) actionBar.getCustomView()
+                .findViewById(R.id.editSearch);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the keyboard's search action filters; other editor actions return false
+                // so default handling goes on.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The cursor goes after any restored text so typing continues where it left off.
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        searchVisible = true;
+        updateSearchIcon();
+    }
+
+    /**
+     * Shows the clear icon while search is open and the search icon otherwise. searchItem is null
+     * until onPrepareOptionsMenu runs, which then calls this itself.
+     */
+    private void updateSearchIcon()
+    {
+        if (searchItem == null)
+            return;
         if (searchVisible)
-        {
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            searchItem.setIcon(getResources().getDrawable(R.drawable.ic_clear));
+        else
             searchItem.setIcon(getResources().getDrawable(R.drawable.ic_search_white_48dp));
-            searchVisible = false;
-            // Filtering with an empty string shows the full list again when search closes.
-            categoryAdapter.getFilter().filter("");
-        }
-        else
-        {
-            actionBar.setDisplayShowCustomEnabled(true);
-            // A new search bar is inflated each time search opens, so its listener and focus are
-            // set again each time and earlier text is not kept.
-            actionBar.setCustomView(R.layout.search_bar);
-            actionBar.setDisplayShowTitleEnabled(false);
-            searchEditText = (EditText) actionBar.getCustomView()
-                    .findViewById(R.id.editSearch);
-
-            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-            {
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                {
-                    // Only the keyboard's search action filters; other editor actions return false
-                    // so default handling goes on.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    {
-                        applyFilter();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            searchEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-            searchItem.setIcon(getResources().getDrawable(R.drawable.ic_clear));
-            searchVisible = true;
-        }
     }
 
     @Override
@@ -283,6 +321,16 @@
         categoryAdapter = new CategoryAdapter(this, categoryNames, categories);
         ((ListView)findViewById(R.id.categoryListView)).setAdapter(categoryAdapter);
 
+        // A search bar that was open before recreation comes back with its text, and the list is
+        // filtered again by the query that had been applied, if any.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+        {
+            openSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+            if (!appliedQuery.isEmpty())
+                categoryAdapter.getFilter().filter(appliedQuery);
+        }
+
         AdView adView = (AdView)findViewById(R.id.adView);
         if(LanguageConfig.isAdFree())
             adView.setVisibility(View.GONE);
@@ -296,6 +344,19 @@
         }
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        // searchEditText exists only once search has been opened, so the texts are saved only then.
+        if (searchVisible)
+        {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+            outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        }
+    }
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -318,8 +379,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Kept for toggleSearch, which swaps this item's icon.
+        // Kept for toggleSearch, which swaps this item's icon. The icon is set from searchVisible
+        // here too, so a search bar restored in onCreate shows the clear icon once the menu exists.
         searchItem = menu.findItem(R.id.action_search);
+        updateSearchIcon();
         return super.onPrepareOptionsMenu(menu);
     }
 
